The login test only ever checks the dialog refusing a login, plus the administrator button. Nothing drives a normal user through the dialog to a successful login. So a dialog that finds the right row but never hands it back, or shows a message anyway, would still pass. The lookup is also only tried with a single user in table 1401, so it is never shown that the user name, not just the password, picks the row. I want the successful path covered: a matching user's row becomes the result, no message appears, and the remembered name is stored.

The single test method, loginFoundAndRefused, covers several things in turn. First it calls LoginDialog.findLoginRow against the administrator row that server mode start provides. Then it builds a row for "anna" by hand: name in column 4, encodeKey("geheim") in column 5, "J" in column 7. It checks that the right and wrong passwords give the row and null, and that column 7 set to "N" blocks the login. After that it opens a LoginDialog, types "anna" and "falsch", ticks the checkbox and clicks "einloggen". Finally it exercises the administrator button twice.

Every click on "einloggen" in that method is a refusal. The assertions after it are assertNull(dialog.getResult()), the single message "benutzer_ist_nicht_gefunden." and the stored setting "login.u". The only time getResult() is non-null is the administrator-creation branch. So the ordinary case, a known user with the correct password, is never driven through the dialog. A dialog that refused every regular user, or returned the right row but still raised a message, would pass this test unchanged.

The lookup side has a similar gap. Table 1401 holds only the administrator row and anna when findLoginRow is called. Because the password differs between them, the checks cannot tell whether findLoginRow really compares the user name in column 4, or whether it would simply return the first active row whose encoded password matches.

I add a second test method rather than appending to the first. The first method leaves anna's column 7 at "N", shares its message list across the admin steps, and ends by removing the administrator row and creating a new one. Piling a successful login on top of that state would make the new assertions depend on everything before them. A fresh TestSupport.startServerMode() and a fresh closeDialogs() list keep the success case independent, and it can fail on its own with a clear name.

Building a user row takes the same five lines each time, and it is easy to get wrong by storing the password in plain form. So I move that into a small private helper, addUser(cc, name, password). It stores the name in column 4, encodeKey(password) in column 5 and "J" in column 7, adds the row to 1401 and returns it. The first test uses it for anna, and the existing comment about the encoded password moves onto that call. The assertions on anna, including the switch to "N", stay exactly as they are. The helper declares throws Exception like the tests, because I do not want to assume encodeKey is free of checked exceptions.

In the new test I add two users, anna and berta, with the same password "geheim". Today, findLoginRow(cc, "berta", "geheim") is never asked. With both rows present it must return berta's row and not anna's, even though both passwords encode alike. I also look up "carla", who does not exist, and that must give null. Those three lookups pin the rule from the header comment that the user name in column 4 takes part in the match.

Then I drive the dialog the same way the first test does: the non-password text field gets "berta", the password field "geheim", the checkbox is ticked, and "einloggen" is clicked. Where the first test expects null and a one-element message list, the new one expects getResult() to be the very berta row (assertSame, not just equal), List.of() for the messages, and "berta" for cc.getDBEinstellung("login.u"). For the same click with "falsch", the existing test's outcome stays null and ["benutzer_ist_nicht_gefunden."]. With "geheim" the outcome is berta's row and an empty list. The header says the name is stored "even though the login fails", which implies it is stored on success as well, so asserting it there is consistent with the documented behaviour.

The closing timer from closeDialogs is started before the dialog, as in the first test. If the dialog wrongly shows a message, the message is recorded and closed instead of blocking the run, and the empty-list assertion then fails with the message text visible. I deliberately leave out an unticked checkbox case and a prefilled name on reopening. The test's comments say nothing about either, and I do not want to pin behaviour I have only guessed at.

Finally the comments have to match. The file header gains a sentence saying that a second test logs in successfully through the dialog: the matching row becomes the result, no message appears, and the name is stored. The class Javadoc adds "success" to its list of covered topics. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * closeDialogs records and closes each message. A row matches only with the user name in column 4,
  * the password encoded with encodeKey in column 5 and "J" in column 7; the administrator row is
  * the one with "0" in column 11. With the checkbox ticked the entered user name is stored as
- * setting "login.u" even though the login fails.
+ * setting "login.u" even though the login fails. A second test logs in successfully through the
+ * dialog: the matching row becomes the result without any message and the user name is stored.
  */
 package galtavel;
 
@@ -22,7 +23,7 @@
 
 import tmtemplate.databox.DataboxZeile;
 
-/** J2: log in against the users (1401), refusal, remembered data and the administrator button. */
+/** J2: log in against the users (1401), success, refusal, remembered data and the administrator button. */
 class LoginTest{
 
   @Test
@@ -30,12 +31,8 @@
     AppController cc = TestSupport.startServerMode();
     // Server mode start already holds an administrator row that accepts the empty password.
     assertEquals("0", LoginDialog.findLoginRow(cc, "administrator", "").get(11));
-    DataboxZeile anna = cc.newDto();
-    anna.set(4, "anna");
     // The password is stored only in encoded form, while findLoginRow is given the plain text.
-    anna.set(5, cc.encodeKey("geheim"));
-    anna.set(7, "J");
-    cc.getData().add(1401, anna);
+    DataboxZeile anna = addUser(cc, "anna", "geheim");
     assertSame(anna, LoginDialog.findLoginRow(cc, "anna", "geheim"));
     assertNull(LoginDialog.findLoginRow(cc, "anna", "falsch"));
     anna.set(7, "N");
@@ -73,4 +70,36 @@
     assertEquals("administrator", dialog.getResult().get(4));
     assertSame(dialog.getResult(), cc.getData().getTabelle(1401, 0).suchen(11, "0"));
   }
+
+  @Test
+  void loginAcceptedThroughDialog() throws Exception{
+    AppController cc = TestSupport.startServerMode();
+    DataboxZeile anna = addUser(cc, "anna", "geheim");
+    DataboxZeile berta = addUser(cc, "berta", "geheim");
+    // Both users share a password, so only the user name decides which row is found.
+    assertSame(anna, LoginDialog.findLoginRow(cc, "anna", "geheim"));
+    assertSame(berta, LoginDialog.findLoginRow(cc, "berta", "geheim"));
+    assertNull(LoginDialog.findLoginRow(cc, "carla", "geheim"));
+
+    List<String> meldungen = ServerSettingsTest.closeDialogs();
+    LoginDialog dialog = new LoginDialog(cc);
+    TestSupport.find(dialog, JTextField.class, f -> !(f instanceof JPasswordField)).setText("berta");
+    TestSupport.find(dialog, JPasswordField.class, f -> true).setText("geheim");
+    TestSupport.find(dialog, JCheckBox.class, b -> true).setSelected(true);
+    TestSupport.find(dialog, JButton.class, b -> b.getText().equals("einloggen")).doClick();
+    // A matching row becomes the result without any message, and the ticked checkbox stores the name.
+    assertSame(berta, dialog.getResult());
+    assertEquals(List.of(), meldungen);
+    assertEquals("berta", cc.getDBEinstellung("login.u"));
+  }
+
+  /** Adds an active user to 1401 with the password stored encoded, as findLoginRow expects it. */
+  private static DataboxZeile addUser(AppController cc, String name, String password) throws Exception{
+    DataboxZeile row = cc.newDto();
+    row.set(4, name);
+    row.set(5, cc.encodeKey(password));
+    row.set(7, "J");
+    cc.getData().add(1401, row);
+    return row;
+  }
 }
